Building the effect previews is slow. The invert, blue and brighten effects each read and write the photo one pixel at a time through the bitmap's per-pixel accessors, so the loading dialog stays up longer than it needs to. Each of these effects is also written out inline in one long method, with its own copy of the loop and the clamping. The three effects should work on the whole photo at once and be kept as small, separate routines. Every output pixel must stay exactly as it is now, and the gallery order must not change.

Three of the ten effects are not delegated to FinalActivity or gb1. They are coded inline in run(): the colour inversion that becomes bitmap1, the blue boost that becomes bitmap2 and the brightening that becomes bitmap3. Each one creates an empty bitmap with the source's width, height and config. It then walks every coordinate, calls getPixel on loadedBitmap, computes a new ARGB value and calls setPixel on the destination. A scaled-down photo still has hundreds of thousands of pixels. That makes two accessor calls per pixel per effect, six per pixel across the three, and each call checks bounds and crosses into native code. All of it runs while the loading dialog is on screen.

The second weakness is structure. run() is one long block in which the three effects share loose locals: alpha, red, green, blue and pixel are declared in the blue block and reused in the brighten block. The brighten effect spells out three near-identical if/else-if ladders to clamp each channel. None of this can be read or tested on its own. The result of each effect can only be observed through the static fields after a full run.

The fix is to read the source's pixels into an int array in one getPixels call, transform the array in place and write it into a fresh bitmap in one setPixels call. Both bulk calls use the same non-premultiplied ARGB packing that getPixel and setPixel use, so the colour arithmetic carries over unchanged. I give each effect its own private static method that takes the source bitmap and returns the new one. Two small shared routines do the reading and writing. A clamp routine replaces the three ladders.

I also considered drawing the effects with a Canvas and a ColorMatrix filter, because FinalActivity probably does something like that for the tint and saturation effects. That fits the inversion and the brightening, and even there rounding and clamping inside the filter could move a value by one. The blue effect multiplies by 200 and caps at 255, which a colour matrix can express, but matching the integer truncation exactly is not something I want to rely on. Keeping the same integer arithmetic on a pixel array is the only way to be sure the previews stay pixel for pixel what they are today.

The effects stay in this class as static helpers, not methods moved onto FinalActivity. The task is about this class's own work, and the helpers need nothing from the activity. Being static and taking a Bitmap argument, they can later be called directly from a test.

The arithmetic moves into the helpers without change. Inversion keeps alpha and replaces each channel with 255 minus itself. The blue boost keeps the redGreenScale factor as a parameter: red and green become the channel times the scale, cast to int, and blue becomes Math.min(255, blue times 200). The call site passes 0, as the current local did. The brightening adds a fixed amount to each channel and clamps to 0..255. The call site passes 60. Because the amount is a parameter, the lower bound of the clamp is no longer dead code: it matters if a negative amount is ever passed.

Take one opaque pixel with alpha 255, red 200, green 100 and blue 1. Under the current loops, inversion gives 255, 55, 155, 254. The blue boost gives 255, 0, 0, 200, since 1 times 200 is 200 and stays under the cap. Brightening gives 255, 255, 160, 61, since 200 plus 60 is 260, clamped to 255, while 100 becomes 160 and 1 becomes 61. The array-based helpers compute the same expressions on the same packed int, so they produce exactly these values. A second pixel with blue 2 shows the blue cap: 400 becomes 255 in both versions. A pure black pixel shows the zero case: blue stays 0.

Loop order differs. The current inversion goes row by row and the other two go column by column. The new helpers all go linearly through a row-major array. Every output pixel depends only on the same input pixel, so the order cannot change any result.

Bitmap creation stays the same. The writing helper calls Bitmap.createBitmap with the source's width, height and getConfig(), exactly the arguments the loops use now, and createBitmap returns a mutable bitmap, so setPixels is allowed. If loadedBitmap had zero width or height, createBitmap would throw just as it does now, and the surrounding catch would log it and leave bitmapgallery null as before. If the pixel array cannot be allocated, that is an OutOfMemoryError, which the catch does not trap. But the current loops allocate a full destination bitmap of the same size, so the extra int array at most doubles a cost the code already pays once per effect.

The memory cost is one int array of width times height per effect, held only until its bitmap is written. Since loadedBitmap is scaled down first, probably to a preview size, this is small. Each array is local to its helper, so nothing stays alive between effects.

The call order in run() does not change. bitmap8, bitmap1, bitmap2, bitmap4, bitmap3, bitmap7, bitmap9, bitmap5, bitmap6 and bitmap10 are still assigned in that sequence. The bitmapgallery array literal is untouched, so the index a user taps still refers to the same effect. The dialog code on the UI thread is untouched too. FinalActivity starts this task on a new thread and a test calls run() directly; both keep working without change, because the constructor, the public field and run() stay as they are.

The class comment says the first run derives ten effect bitmaps. That stays true, but I add a sentence saying that the three effects computed here work on whole pixel buffers. The per-pixel comments about inverting, saturating blue and clamping the brightness move onto the helpers, with their examples unchanged. The call sites keep short remarks where the arguments 0 and 60 need explaining.

A test should pin the exact colours. It can build a small mutable bitmap with a few known pixels, such as the 200, 100, 1 pixel above, a black pixel and a half-transparent one, and run the whole task. It should then assert that bitmap1, bitmap2 and bitmap3 hold the values worked out above, with alpha preserved. A non-square bitmap, for example three by two, checks that width and height are not swapped and that the stride matches the width. That is the one way the bulk calls can go wrong where the per-pixel calls could not.

No new imports are needed. Bitmap and Color are already imported, and getPixels, setPixels and Math.min come from the platform and the standard library.

@@ -2,7 +2,9 @@
  * Builds, off the UI thread, a set of effect previews of FinalActivity's photo, then shows a
  * dialog where the user picks one. The first run scales originalBitmap down into loadedBitmap,
  * derives ten effect bitmaps into FinalActivity's static fields and gathers them into
- * bitmapgallery; later runs find bitmapgallery set and go straight to the dialog. EffectResultTask
+ * bitmapgallery; later runs find bitmapgallery set and go straight to the dialog. The invert, blue
+ * and brighten effects computed here read and write whole pixel buffers, not single pixels, and
+ * give the same colours pixel for pixel. EffectResultTask
  * reads bitmapgallery by index, so the array order decides which effect each index means.
  */
 package app.effects;
@@ -44,111 +46,15 @@
 			
 			FinalActivity.bitmap8 = activity.toGrayscale(activity.loadedBitmap);
 			
-			Bitmap mbitmap = activity.loadedBitmap;
-			Bitmap invertedBitmap = Bitmap.createBitmap(mbitmap.getWidth(), mbitmap.getHeight(), mbitmap.getConfig());
-
-		    int height = mbitmap.getHeight();
-		    int width = mbitmap.getWidth();
-
-
-		    // Inverts each colour channel and keeps alpha, so a red of 200 becomes 55.
-		    for (int y = 0; y < height; y++)
-		        for (int x = 0; x < width; x++) {
-		            int color = mbitmap.getPixel(x, y);
-		            int A = Color.alpha(color);
-		            int R = 255 - Color.red(color);
-		            int G = 255 - Color.green(color);
-		            int B = 255 - Color.blue(color);
-
-
-		            color = Color.argb(A, R,G,B);
-
-		            invertedBitmap.setPixel(x, y, color);
-
-		        }
-		    FinalActivity.bitmap1=invertedBitmap;
-
-			Bitmap bitmap = activity.loadedBitmap;
-			Bitmap blueBitmap;
-			int alpha, red, green, blue;
-			int pixel;
+			FinalActivity.bitmap1=invertColors(activity.loadedBitmap);
+
 			// With redGreenScale at 0, red and green always come out as 0 in this effect.
-			double redGreenScale=0; 
-			blueBitmap = Bitmap.createBitmap(bitmap.getWidth(),bitmap.getHeight(), bitmap.getConfig());
-			 for(int x = 0; x < bitmap.getWidth(); ++x) 
-				{
-				    for(int y = 0; y < bitmap.getHeight(); ++y)
-				    {
-				        // get one pixel color
-				        pixel = bitmap.getPixel(x, y);
-				        alpha = Color.alpha(pixel);
-				 
-				        // drop red and green, boost blue
-				        red = (int)(Color.red(pixel) * redGreenScale);
-				        green = (int)(Color.green(pixel) * redGreenScale);
-				        // Multiplying by 200 and capping saturates blue: a blue of 1 gives 200, a
-				        // blue of 2 gives 400, capped to 255, and 0 stays 0.
-				        blue = Math.min(255, (int)(Color.blue(pixel) * 200));
-				        blueBitmap.setPixel(x, y, Color.argb(alpha, red,green, blue));
-				    }
-				}
-			 
-			 FinalActivity.bitmap2=blueBitmap;
+			FinalActivity.bitmap2=boostBlue(activity.loadedBitmap, 0);
 			 
 			FinalActivity.bitmap4=FinalActivity.applyTint(activity.loadedBitmap, 10, 10.0, 10.0, 0.0);
 			 
-			 Bitmap srcBitmap=activity.loadedBitmap;
-			 Bitmap destBitmap=Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), srcBitmap.getConfig());
-
-			 for(int x = 0; x < srcBitmap.getWidth(); ++x) 
-				{
-				    for(int y = 0; y < srcBitmap.getHeight(); ++y)
-				    {
-				        // get one pixel color
-				        pixel = srcBitmap.getPixel(x, y);
-				        alpha = Color.alpha(pixel);
-				 
-				        // get Red, Green ,Blue color of the pixel
-				        red = Color.red(pixel);
-				        green = Color.green(pixel);
-				        blue = Color.blue(pixel);
-				        int newr,newg,newb;
-				        // Brightens by adding 60 per channel and clamping to 0..255, so a green of
-				        // 220 gives 280, clamped to 255, while 100 gives 160.
-				        newr=red+60;
-				        newg=green+60;
-				        newb=blue+60;
-				        if(newr > 255)
-						{
-							newr = 255;
-						}
-						else if(newr < 0)
-						{
-							newr = 0;
-						}
-						
-						if(newg > 255)
-						{
-							newg = 255;
-						}
-						else if(newg < 0)
-						{
-							newg = 0;
-						}
-						
-						if(newb > 255)
-						{
-							newb = 255;
-						}
-						else if(newb < 0)
-						{
-							newb = 0;
-						}
-				        destBitmap.setPixel(x, y, Color.argb(alpha, newr,newg, newb));
-				    }
-				}
-			 
-			 FinalActivity.bitmap3=destBitmap;
+			// Brightens by 60 per channel.
+			FinalActivity.bitmap3=brighten(activity.loadedBitmap, 60);
 			
 			FinalActivity.bitmap7=FinalActivity.adjustContrast(activity.loadedBitmap, 100.0);
 
@@ -244,4 +150,84 @@
 		});
 	}
 	
+	// Reads every pixel of the bitmap in one call, row by row, as non-premultiplied ARGB, the same
+	// packing that getPixel returns.
+	private static int[] readPixels(Bitmap source)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int[] pixels = new int[width * height];
+		source.getPixels(pixels, 0, width, 0, 0, width, height);
+		return pixels;
+	}
+	
+	// Writes the pixels in one call into a new mutable bitmap with the source's size and config.
+	private static Bitmap writePixels(Bitmap source, int[] pixels)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		Bitmap result = Bitmap.createBitmap(width, height, source.getConfig());
+		result.setPixels(pixels, 0, width, 0, 0, width, height);
+		return result;
+	}
+	
+	// Inverts each colour channel and keeps alpha, so a red of 200 becomes 55.
+	private static Bitmap invertColors(Bitmap source)
+	{
+		int[] pixels = readPixels(source);
+		for (int i = 0; i < pixels.length; i++)
+		{
+			int color = pixels[i];
+			pixels[i] = Color.argb(Color.alpha(color), 255 - Color.red(color), 255 - Color.green(color), 255 - Color.blue(color));
+		}
+		return writePixels(source, pixels);
+	}
+	
+	// Scales red and green by redGreenScale and saturates blue, keeping alpha. Multiplying by 200
+	// and capping saturates blue: a blue of 1 gives 200, a blue of 2 gives 400, capped to 255, and
+	// 0 stays 0.
+	private static Bitmap boostBlue(Bitmap source, double redGreenScale)
+	{
+		int[] pixels = readPixels(source);
+		for (int i = 0; i < pixels.length; i++)
+		{
+			int pixel = pixels[i];
+			int red = (int)(Color.red(pixel) * redGreenScale);
+			int green = (int)(Color.green(pixel) * redGreenScale);
+			int blue = Math.min(255, (int)(Color.blue(pixel) * 200));
+			pixels[i] = Color.argb(Color.alpha(pixel), red, green, blue);
+		}
+		return writePixels(source, pixels);
+	}
+	
+	// Adds amount to each colour channel and clamps to 0..255, keeping alpha. With an amount of 60
+	// a green of 220 gives 280, clamped to 255, while 100 gives 160.
+	private static Bitmap brighten(Bitmap source, int amount)
+	{
+		int[] pixels = readPixels(source);
+		for (int i = 0; i < pixels.length; i++)
+		{
+			int pixel = pixels[i];
+			int newr = clampChannel(Color.red(pixel) + amount);
+			int newg = clampChannel(Color.green(pixel) + amount);
+			int newb = clampChannel(Color.blue(pixel) + amount);
+			pixels[i] = Color.argb(Color.alpha(pixel), newr, newg, newb);
+		}
+		return writePixels(source, pixels);
+	}
+	
+	// Limits a channel value to the 0..255 range.
+	private static int clampChannel(int value)
+	{
+		if(value > 255)
+		{
+			return 255;
+		}
+		else if(value < 0)
+		{
+			return 0;
+		}
+		return value;
+	}
+	
 }
